The highway ability nerfs a mob's walk and flight speed and stores the original values in the mob's data "to restore them later", but nothing can actually put those speeds back. Other code (for example buff handling) has no way to end the effect cleanly. Add a public way to return the mob to its normal speed and stop the ability from pushing it up or down afterwards.

Today applyAbility reads the default speeds, from the stored compound under NORMAL_SPEED_ATTRIBUTES if it exists or from the live base values otherwise. It writes them into that compound through safeDefaultValues and then lowers both attributes to default times nerfedNormalSpeedMultiplier. The javadoc of safeDefaultValues says the stored values "later can be used to restore them", yet the class offers no operation that does so. Once the ability is applied, the mob stays between the nerfed floor and the cap for as long as it exists. Any code that wants to end the effect, such as buff handling that already checks for this ability type, would have to reach into the attributes and duplicate the default-speed logic.

I want a public restoreNormalSpeed method on the ability itself, because the instance already holds defaultSpeedWalk and defaultSpeedFlight and knows which of them were read. For each movement type whose attribute exists and whose default is not the Double.MIN_VALUE marker, it sets the base value back to the default. It also pins both bounds, the nerfed floor and the max, to that same default. I prefer pinning the bounds to adding an "inactive" flag checked in onUpdate. With the bounds pinned, speedUpWalk returns early because base >= maxSpeedWalk, and slowDownWalk returns early because base <= nerfedSpeedWalk. Later sampled updates therefore leave the speed alone with no change to the update path. The flight methods behave the same way. The method also clears speedIncreasingMode so the public state does not claim the mob is accelerating.

The method also removes the NORMAL_SPEED_ATTRIBUTES compound with NBTTagCompound's remove call, so the mob's data no longer claims a nerf is in place. This keeps reapplication correct. With no tag, applyAbility reads the live base values, which are now the real defaults, and nerfs them again from the right starting point. If the tag stayed, the stored values would match the defaults anyway, so removal mainly keeps the data honest and avoids a stale tag on a mob that is no longer nerfed. The method is meant to be called after applyAbility has run. Before that the defaults are still the marker, so both attribute branches are skipped, but the entity itself is probably only set by the base class during application, so callers must respect that order.

The comment on nerfedSpeedWalk/nerfedSpeedFlight says they are "set only when the nerf is applied". That becomes false, so I update it to mention that restoring raises the floor to the default speed.

As an example, take a walk default of 0.25, a nerfed multiplier of 0.5 and a max multiplier of 2.0. Today the walk base starts at 0.125 and moves between 0.125 and 0.5 forever. After restoreNormalSpeed the base is 0.25, and nerfedSpeedWalk and maxSpeedWalk are both 0.25. A following straight-line sample then leaves 0.25 untouched instead of multiplying it by increasePerOperation, and a turn leaves it untouched instead of multiplying by decreasePerOperation. A test should check exactly that: the speed returns to the default, it stays there across onUpdate calls in both modes, and the tag is gone.

@@ -107,8 +107,8 @@
 	public double defaultSpeedFlight = Double.MIN_VALUE;
 
 	/**
-	 * Floor that slowDownWalk and slowDownFlight never go below; set only when the nerf is
-	 * applied.
+	 * Floor that slowDownWalk and slowDownFlight never go below; set when the nerf is applied,
+	 * and raised to the default speed when restoreNormalSpeed is called.
 	 */
 	public double nerfedSpeedWalk = Double.MIN_VALUE;
 	public double nerfedSpeedFlight = Double.MIN_VALUE;
@@ -429,6 +429,30 @@
 		}
 	}
 
+	/**
+	 * Puts the mob's walk and flight speed back to the values read before the nerf and removes
+	 * the stored tag. Both bounds are pinned to the default speed, so later updates no longer
+	 * raise or lower it. Must be called after applyAbility.
+	 */
+	public void restoreNormalSpeed() {
+		IAttributeInstance walk = entity.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		if ((walk != null) && (defaultSpeedWalk != Double.MIN_VALUE)) {
+			walk.func_111128_a(defaultSpeedWalk);
+			nerfedSpeedWalk = defaultSpeedWalk;
+			maxSpeedWalk = defaultSpeedWalk;
+		}
+
+		IAttributeInstance flight = entity.func_110148_a(SharedMonsterAttributes.field_193334_e);
+		if ((flight != null) && (defaultSpeedFlight != Double.MIN_VALUE)) {
+			flight.func_111128_a(defaultSpeedFlight);
+			nerfedSpeedFlight = defaultSpeedFlight;
+			maxSpeedFlight = defaultSpeedFlight;
+		}
+
+		entity.getEntityData().func_82580_o(NORMAL_SPEED_ATTRIBUTES);
+		speedIncreasingMode = false;
+	}
+
 	/** Sets mob's walking/swimming speed to the nerfed value derived from its default speed.*/
 	private void nerfNormalWalkSpeed(IAttributeInstance attribute) {
 		if (attribute == null)
